The add-music screen picks its header from the stored search preference and the music gallery flag, but it reads both only when the header is created. If either value changes while the screen is alive, the header goes on offering an entry point that is now off, or hides one that is now on, until the header is built again.

When the screen is resumed, or shown again after being hidden, the header should match the current values. The arrangement for each combination of the two values should stay as it is today, and a header that is already right should be left alone.

The header has two inputs: the "music_search_enabled" preference, which defaults to false, and UIPref.getInstance().isMusicGalleryEnabled. Both are read as local variables in bindHeaderViews, which initHeaderView calls right after inflating add_music_header. Nothing keeps the result, and nothing in this code reads the values a second time for a header that already exists.

The problem is therefore staleness. Either value may change while the fragment is alive, probably through a settings screen or configuration that arrives late, and the header still shows the old decision. The user then sees a gallery button that should be gone, or no search entry although search has just been turned on.

The obvious fix is to call bindHeaderViews again on resume, but the present when block is written for a freshly inflated layout. Its first branch hides headerLayout and no branch shows it again. Its second branch hides musicSearchContainer and shows searchLayoutExtended, and no branch reverses either of those. Neither branch that leaves the header visible sets all the views it depends on, so the block cannot move the header from every arrangement to every other.

Take search on and gallery off, with the gallery turned on later. Today the first pass hides the button container and shows the wide bar, and the header stays that way. If the present block simply ran again, it would take the else branch and make both buttons visible inside a container that is still gone, while the wide bar stayed on screen. With the new code the first pass selects SEARCH_BAR and the resume selects SEARCH_AND_GALLERY, which hides the bar, shows the container and shows both buttons.

Now take both values off at first, with search turned on later. Today headerLayout is hidden, and it would stay hidden even if the block ran again, because the second branch never touches headerLayout. With the new code the mode goes from HIDDEN to SEARCH_BAR, and that branch shows headerLayout before it swaps the container for the bar.

So I want the arrangement to be a named value, and I want every visible arrangement to set all the views it depends on. A private enum, HeaderMode, suits this because the two booleans give exactly four combinations. The else branch of the present block hides one more simplification. It is reached only when the gallery is enabled, since the two earlier branches cover every case where it is not. The code that hides the gallery button there, and the later check for both buttons being gone, can never take effect, so the new code has no counterpart for them.

I split the work into reading and showing. readHeaderMode turns the two values into a mode, and showHeaderMode applies a mode and records it in shownHeaderMode. Both modes with buttons go through showHeaderButtons, which differs only in whether the search button is visible. HIDDEN touches only headerLayout, as today, and that is safe because each of the other modes sets the inner views explicitly.

Click listeners and the grey rounded background do not depend on the mode, so they belong in bindHeaderViews and are set once per inflated header. This means a hidden view now has a listener too. That makes no difference to the user, because a view that is gone receives no touches, and it means a button that appears later already works. The color and the 4dp corner radius stay the same.

initHeaderView has to call showHeaderMode unconditionally after binding, without comparing against shownHeaderMode. If the fragment's view is created again and a new header is inflated, the recorded mode describes the previous header. Skipping the work because the modes match would leave the new layout in its default state.

refreshHeaderMode does make the comparison. It returns at once while shownHeaderMode is null, which covers a resume that comes before the header is bound, and also the case where initHeaderView finds no activity and inflates nothing. In that second case the lateinit views are unset, and touching them would throw. When the freshly read mode equals the recorded one, no view is touched, so the usual resume costs two reads of settings and no layout pass.

I call the refresh from onResume and from onHiddenChanged when hidden is false. A fragment that its host hides and shows does not go through onResume, so the first hook alone would miss that route back. There is a limit: if another fragment is merely stacked on top and later popped, neither callback fires here, and the header catches up at the next resume. Observing the preference directly would close that gap, but it needs change notifications from both DorririxPrefs and UIPref, and whether they offer them still has to be checked. The two lifecycle hooks are enough for the need at hand.

One assumption concerns the layout. The button modes now explicitly show headerLayout and musicSearchContainer and hide searchLayoutExtended, where the present code relies on the defaults in add_music_header. Those defaults are probably the same, since otherwise the buttons could not appear, or would appear together with the wide bar, but the layout should be checked once. The rest of the first display gives the same visible result for all four combinations.

Callers are unaffected. CameraFragment, CompositionFragment and the navigation manager create the fragment with newInstance and set a selection listener, and neither of those changes. The enum, the field and the new functions are all private, and the two overrides call their super versions first.

Tests should pin the first display for all four combinations, then the transitions, because the old branches could not do all of those. The most valuable are SEARCH_BAR to SEARCH_AND_GALLERY and back, and HIDDEN to each visible mode, with visibility checked on headerLayout, the container, the bar and both buttons. Further cases should cover a resume before the header is bound, which must not throw, a resume with unchanged values, and a click on a button that became visible only through a refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds the add-music discovery screen on a generic header-and-tabs base fragment, which it
  * configures through overrides for the API path, screen name, header view, tab component and
- * toolbar styling. initHeaderView inflates the header, and bindHeaderViews then shows the search
- * and gallery entry points according to a stored preference and a UI flag. Clicks on these entry
+ * toolbar styling. initHeaderView inflates the header and shows the search and gallery entry
+ * points according to a stored preference and a UI flag. Both are read again when the screen is
+ * resumed or shown after being hidden, and the header follows any change. Clicks on these entry
  * points push a search or local-music fragment under the "MusicFragment" tag. While its view
  * exists, the fragment listens for MUSIC_SELECTED events and passes the chosen AudioEntry to the
  * caller's listener. If no listener is set, it removes the "MusicFragment" fragment instead.
@@ -61,6 +62,11 @@
     private lateinit var musicSearchContainer: LinearLayout
     private lateinit var headerView: View
     /**
+     * The arrangement the header shows now. It stays null until initHeaderView has bound the
+     * header views, and refreshHeaderMode does nothing while it is null.
+     */
+    private var shownHeaderMode: HeaderMode? = null
+    /**
      * Set from outside through setOnAudioSelectedListener; while it is null, a selection event
      * removes the music fragment instead of delivering the entry.
      */
@@ -85,6 +91,23 @@
     }
 
     /**
+     * The header arrangements that the search preference and the gallery flag select between them.
+     */
+    private enum class HeaderMode {
+        /** Search and gallery are both off, so the whole header is hidden. */
+        HIDDEN,
+
+        /** Only search is on, and the wide search bar takes the place of the buttons. */
+        SEARCH_BAR,
+
+        /** Only the gallery is on, and its button is shown alone. */
+        GALLERY_ONLY,
+
+        /** Both are on, and each has its own button. */
+        SEARCH_AND_GALLERY
+    }
+
+    /**
      * Both callbacks ignore their data; createActionListener returns a fresh instance of this
      * class on each call.
      */
@@ -98,7 +121,8 @@
 
     /**
      * requireViewById throws if add_music_header lacks any of these ids, so the layout and these
-     * lookups must change together. The two flags then choose one of three header arrangements.
+     * lookups must change together. Everything that does not depend on the header mode is set up
+     * here, once per inflated header; showHeaderMode then only changes visibility.
      */
     private fun bindHeaderViews() {
         searchMusicButton = headerView.requireViewById(R.id.search_music)
@@ -106,44 +130,80 @@
         headerLayout = headerView.requireViewById(R.id.header_layout)
         searchLayoutExtended = headerView.requireViewById(R.id.search_layout_extended)
         musicSearchContainer = headerView.requireViewById(R.id.music_search_container)
+
+        searchMusicButton.setOnClickListener(this)
+        musicGalleryButton.setOnClickListener(this)
+        searchLayoutExtended.setOnClickListener(this)
+        // The wide search bar gets a light grey fill with 4dp corners, which are converted to
+        // pixels before use.
+        searchLayoutExtended.background = GradientDrawable().apply {
+            setColor(Color.parseColor("#f5f5f5"))
+            cornerRadius = DimensionUtils.dpToPx(4f).toFloat()
+        }
+    }
+
+    /**
+     * Reads the stored search preference and the gallery flag afresh on every call.
+     */
+    private fun readHeaderMode(): HeaderMode {
         val musicSearchEnabled = DorririxPrefs.getBoolean("music_search_enabled", false)
         val musicGalleryEnabled = UIPref.getInstance().isMusicGalleryEnabled
-
-        // Both flags off hides the whole header. Search on with gallery off swaps the button
-        // container for the wide search bar. Every other combination shows each button by its own
-        // flag and wires its click listener.
-        when {
-            !musicSearchEnabled && !musicGalleryEnabled -> {
+        return when {
+            musicSearchEnabled && musicGalleryEnabled -> HeaderMode.SEARCH_AND_GALLERY
+            musicSearchEnabled -> HeaderMode.SEARCH_BAR
+            musicGalleryEnabled -> HeaderMode.GALLERY_ONLY
+            else -> HeaderMode.HIDDEN
+        }
+    }
+
+    /**
+     * Every mode that shows the header sets all the views it depends on, so the header can move
+     * from any mode to any other.
+     */
+    private fun showHeaderMode(mode: HeaderMode) {
+        shownHeaderMode = mode
+        when (mode) {
+            HeaderMode.HIDDEN -> {
                 headerLayout.gone()
             }
-            musicSearchEnabled && !musicGalleryEnabled -> {
+            HeaderMode.SEARCH_BAR -> {
+                headerLayout.visible()
                 musicSearchContainer.gone()
                 searchLayoutExtended.visible()
-                // The wide search bar gets a light grey fill with 4dp corners, which are converted
-                // to pixels before use.
-                searchLayoutExtended.background = GradientDrawable().apply {
-                    setColor(Color.parseColor("#f5f5f5"))
-                    cornerRadius = DimensionUtils.dpToPx(4f).toFloat()
-                }
-                searchLayoutExtended.setOnClickListener(this)
-            }
-            else -> {
-                if (musicSearchEnabled) {
-                    searchMusicButton.visible()
-                    searchMusicButton.setOnClickListener(this)
-                } else {
-                    searchMusicButton.gone()
-                }
-                if (musicGalleryEnabled) {
-                    musicGalleryButton.visible()
-                    musicGalleryButton.setOnClickListener(this)
-                } else {
-                    musicGalleryButton.gone()
-                }
-                if (musicGalleryButton.visibility == View.GONE && searchMusicButton.visibility == View.GONE) {
-                    headerLayout.gone()
-                }
-            }
+            }
+            HeaderMode.GALLERY_ONLY -> {
+                showHeaderButtons(false)
+            }
+            HeaderMode.SEARCH_AND_GALLERY -> {
+                showHeaderButtons(true)
+            }
+        }
+    }
+
+    /**
+     * The gallery button is always part of the button row, because search on its own uses the wide
+     * search bar instead.
+     */
+    private fun showHeaderButtons(showSearchButton: Boolean) {
+        headerLayout.visible()
+        searchLayoutExtended.gone()
+        musicSearchContainer.visible()
+        musicGalleryButton.visible()
+        if (showSearchButton) {
+            searchMusicButton.visible()
+        } else {
+            searchMusicButton.gone()
+        }
+    }
+
+    /**
+     * Touches the views only when the header is bound and the mode has really changed.
+     */
+    private fun refreshHeaderMode() {
+        val shownMode = shownHeaderMode ?: return
+        val currentMode = readHeaderMode()
+        if (currentMode != shownMode) {
+            showHeaderMode(currentMode)
         }
     }
 
@@ -186,6 +246,9 @@
             // applied at this point.
             headerView = it.inflate(R.layout.add_music_header, null)
             bindHeaderViews()
+            // A newly inflated header always needs its mode applied, even if an earlier header
+            // already showed the same one.
+            showHeaderMode(readHeaderMode())
         }
     }
 
@@ -202,6 +265,20 @@
         // while the view exists; both calls must keep the same event id.
         EventCenter.getInstance().addObserver(this, EventIds.MUSIC_SELECTED)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshHeaderMode()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not go through onResume, so the header is refreshed here
+        // as well.
+        if (!hidden) {
+            refreshHeaderMode()
+        }
     }
 
     override fun onDestroyView() {
